The upgrade-account form loses what the user has typed. Every time the screen becomes visible, mobile and email are filled again from the contact details, so a correction made before switching away is gone on return. If the screen is recreated, a separately chosen username and the email-as-username choice are not carried over either.

Contact details should only supply the starting values. After that, the mobile, email, username and checkbox choice should survive hiding, showing and recreating the screen. OTP details and the pin stay outside this, supplied by the caller as now.

The trouble sits in onVisibilityChanged. Whenever visible is true and a view is attached, it reads getContactDetails() and passes the mobile and the email to the view, with an empty string for a null value. It never looks at whether the form has been shown before. The firstTime argument arrives, goes to the lifecycle default, and plays no part in the decision.

That makes contactDetails the source of truth on every show, when it is really only a starting point. The screen implementing UpgradeAccountView reacts to Editable changes, so a value set by the presenter probably travels back into the matching field just as a typed one does. The overwrite is therefore more than cosmetic: the corrected number is replaced in the field as well, and a request built from the fields afterwards carries the old one.

A small case shows it. The contact details hold mobile "111" and email "a@b". The user changes the mobile to "222", leaves the screen and comes back. Under the present lines the second show calls setMobile("111"), and the correction is lost without any message. Under the new lines the second show takes its text from mobileField and calls setMobile("222"). The email behaves in the same way.

Recreation is the second half of the problem. onSaveState and onRestoreState only call the interface defaults, so the presenter contributes none of its form to the Bundle. A fresh presenter then has nothing but contactDetails to go on. I take it that email-as-username starts out on in a fresh presenter, which means a user who had turned it off gets it back on, with the email seeded over the chosen username.

Take email "a@b", the option off and the username "rider7". After recreation with a new presenter, the present code checks the option again and the username becomes "a@b". With the form saved, the restored values are mobile and email as typed, username "rider7" and the option off. The view then receives setEmailAsUsernameChecked(false) and setUsernameText("rider7").

The cheapest fix would be to wrap the prefill in a check on firstTime. I decide against that alone, for two reasons. The first visible event may come while no view is attached, and then the prefill would never happen. It also does nothing for recreation, where the first show is exactly the moment at which the contact details would win over the saved text. So I keep a separate formFilled flag, and prefill when firstTime is true or when no view has been filled yet.

Keeping firstTime in that condition matters if a presenter outlives one screen and is attached to another. A screen opened anew then still starts from its own contact details, as it does today, instead of showing text left over from the previous one. Only a restored form takes precedence over that, because it describes this very screen.

I want one small value object for the form, FormState, holding mobile, email, username and the option. Three sources produce one: the contact details, the current fields and the Bundle. A single showForm writes it to the view. Without that, the order of the view calls would have to be repeated for each source, and the order is the delicate part. The starting form leaves the username null, so the first show does not push a username that nobody has typed.

The order matters because email edits are copied into usernameField while the option is on. If showForm set the email before adopting the restored option, the echo from the view could overwrite the username. So it assigns emailAsUsername first, then passes mobile, email and the checkbox state in the same sequence as today, then calls setEmailAsUsername, and only then puts back a separate username. When the option is on, the username still follows the email and nothing extra is written.

I cannot be sure whether the restore call comes before or after the screen becomes visible, so both orders have to work. If the form is not on screen, onRestoreState keeps the form in restoredForm and the next show uses it. If the form is already on screen, it is written at once. The formVisible flag tells these apart; formFilled would not do, since it stays true once an earlier view has been filled. showForm clears restoredForm, so a later hide and show cannot bring back stale saved text over newer edits.

Saving has a matching corner. The system may ask for state again before a restored form has ever been shown. The fields do not hold that text yet, so onSaveState writes the pending form in preference to the fields. If there is neither a pending form nor a filled one, it writes nothing, and a later restore finds no email key and leaves the starting values alone. A null Bundle on restore is treated as having nothing saved.

With no view attached, a show still tracks the screen and still calls setEmailAsUsername with the current value, as the present lines do. It does not mark the form as filled, so the first show that has a view is the one that prefills. An unset contactDetails still throws on a first show with a view, because startingForm goes through getContactDetails(). Later shows no longer read it, and neither does a show from a restored form, so the comment on that field has to say so.

The OTP receipt, the OTP code and the pin are left out of the saved form. They are not text of this form, and they are supplied through setters, so whoever supplies them remains responsible for them. The public methods keep their signatures, so the activity that calls setContactDetails and setPersonId and implements the view needs no change. What it does notice is that replacing the contact details after the form has been filled no longer alters the text on a later return, and that setUsernameText is now also called on a return with the option off.

Tests should use a fake view that echoes text back into the presenter, since the re-show depends on the fields holding what the view displays. They should pin down that the first show uses the contact details with "" for null, that a hide and show keeps "222", and that a save and restore into a new presenter keeps "rider7" with the option off. The last case is worth running with the restore before the show and again after it. One more should save a restored form that was never shown and find the same values in the second Bundle.

@@ -7,7 +7,8 @@
  * call. It routes the boolean result to onSuccess, which either hands a built
  * UpgradeAccountRequest to the view or shows a status message. Lifecycle hooks delegate to the
  * LifecycleCallbacks defaults, and becoming visible also refreshes the view from the current
- * state.
+ * state. The contact details only supply the starting values: what the user has typed since then
+ * is kept when the screen is hidden and shown again, and is saved and restored with the screen.
  */
 package com.calviren.citylink.presentation.accountupgrade;
 
@@ -53,9 +54,16 @@
  */
 public final class UpgradeAccountPresenter implements LifecycleCallbacks {
     /**
-     * Read by onVisibilityChanged to prefill mobile and email; because getContactDetails throws
-     * when this is unset, it must be assigned before the screen becomes visible with a view
-     * attached.
+     * Bundle keys for the saved form.
+     */
+    private static final String STATE_MOBILE = "upgrade_account_mobile";
+    private static final String STATE_EMAIL = "upgrade_account_email";
+    private static final String STATE_USERNAME = "upgrade_account_username";
+    private static final String STATE_EMAIL_AS_USERNAME = "upgrade_account_email_as_username";
+    /**
+     * Supplies the starting mobile and email when the form is first shown; because
+     * getContactDetails throws when this is unset, it must be assigned before the screen first
+     * becomes visible with a view attached. Later shows do not read it.
      */
     public ContactDetails contactDetails;
     /**
@@ -81,6 +89,18 @@
      * While true, email edits are copied into usernameField and the username input is disabled.
      */
     private boolean emailAsUsername;
+    /**
+     * True once a view has been filled, so the fields hold the form's text from then on.
+     */
+    private boolean formFilled;
+    /**
+     * True while a filled form is on screen; a form restored at that time is shown at once.
+     */
+    private boolean formVisible;
+    /**
+     * A form read from saved state that no view has been given yet, otherwise null.
+     */
+    private FormState restoredForm;
     private final RequiredFieldValidator usernameField;
     private final MessageDisplay uiService;
     private final SignUpGateway userManagementRepo;
@@ -96,7 +116,8 @@
     private UpgradeAccountView view;
 
     /**
-     * These hooks carry no screen logic and only delegate to the interface defaults.
+     * These hooks delegate to the interface defaults. Only onRestoreState and onSaveState add
+     * screen logic: they carry the typed form over to a recreated screen.
      */
     @Override
     public void onCreate() {
@@ -116,11 +137,32 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         LifecycleCallbacks.LifecycleDefaults.onRestoreState(this, bundle);
+        if (bundle == null || !bundle.containsKey(STATE_EMAIL)) {
+            return;
+        }
+        this.restoredForm = new FormState(bundle.getString(STATE_MOBILE, ""), bundle.getString(STATE_EMAIL, ""), bundle.getString(STATE_USERNAME), bundle.getBoolean(STATE_EMAIL_AS_USERNAME, true));
+        // If the form is not on screen yet, the next show picks the restored form up.
+        UpgradeAccountView upgradeAccountView = this.view;
+        if (this.formVisible && upgradeAccountView != null) {
+            showForm(upgradeAccountView, this.restoredForm);
+        }
     }
 
     @Override
     public void onSaveState(Bundle bundle) {
         LifecycleCallbacks.LifecycleDefaults.onSaveState(this, bundle);
+        // A restored form that was never shown is not in the fields yet, so it is saved again as
+        // it is.
+        FormState form = this.restoredForm;
+        if (form == null && this.formFilled) {
+            form = currentForm();
+        }
+        if (form != null) {
+            bundle.putString(STATE_MOBILE, form.mobile);
+            bundle.putString(STATE_EMAIL, form.email);
+            bundle.putString(STATE_USERNAME, form.username);
+            bundle.putBoolean(STATE_EMAIL_AS_USERNAME, form.emailAsUsername);
+        }
     }
 
     @Override
@@ -391,37 +433,60 @@
     }
 
     /**
-     * On every show: track the screen, fill mobile and email using "" for null values, then
-     * reapply emailAsUsername so the view matches the current state.
+     * On every show: track the screen and write the form to the view. A restored form comes
+     * first; otherwise the first show starts from contactDetails and later shows put back what
+     * the fields hold.
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean firstTime) {
         LifecycleCallbacks.LifecycleDefaults.onVisibilityChanged(this, visible, firstTime);
+        this.formVisible = false;
         if (visible) {
             this.analyticsService.trackScreenById(StringResourceIds.upgradePinScreen);
             UpgradeAccountView upgradeAccountView = this.view;
-            if (upgradeAccountView != null) {
-                // getContactDetails throws if contactDetails was never set; this is reached only
-                // when a view is attached.
-                String mobile = getContactDetails().getMobile();
-                if (mobile == null) {
-                    mobile = "";
-                }
-                upgradeAccountView.setMobile(mobile);
-            }
-            UpgradeAccountView upgradeAccountView2 = this.view;
-            if (upgradeAccountView2 != null) {
-                String email = getContactDetails().getEmail();
-                upgradeAccountView2.setEmail(email != null ? email : "");
-            }
-            UpgradeAccountView upgradeAccountView3 = this.view;
-            if (upgradeAccountView3 != null) {
-                upgradeAccountView3.setEmailAsUsernameChecked(this.emailAsUsername);
-            }
-            // Passing the current value again re-seeds the username from emailField when the
-            // option is on, and resets the input's enabled state.
-            setEmailAsUsername(this.emailAsUsername);
-        }
+            if (upgradeAccountView == null) {
+                // Nothing can be filled yet, so the first show with a view still prefills.
+                setEmailAsUsername(this.emailAsUsername);
+                return;
+            }
+            FormState form = this.restoredForm;
+            if (form == null) {
+                form = firstTime || !this.formFilled ? startingForm() : currentForm();
+            }
+            showForm(upgradeAccountView, form);
+        }
+    }
+
+    /**
+     * The contact details with "" for null values. getContactDetails throws if contactDetails was
+     * never set.
+     */
+    private final FormState startingForm() {
+        String mobile = getContactDetails().getMobile();
+        String email = getContactDetails().getEmail();
+        return new FormState(mobile != null ? mobile : "", email != null ? email : "", null, this.emailAsUsername);
+    }
+
+    private final FormState currentForm() {
+        return new FormState(this.mobileField.getValue().toString(), this.emailField.getValue().toString(), this.usernameField.getValue().toString(), this.emailAsUsername);
+    }
+
+    private final void showForm(UpgradeAccountView upgradeAccountView, FormState form) {
+        // Set before the email, because an email edit overwrites the username while this is on.
+        this.emailAsUsername = form.emailAsUsername;
+        upgradeAccountView.setMobile(form.mobile);
+        upgradeAccountView.setEmail(form.email);
+        upgradeAccountView.setEmailAsUsernameChecked(form.emailAsUsername);
+        // Re-seeds the username from emailField when the option is on, and resets the input's
+        // enabled state.
+        setEmailAsUsername(form.emailAsUsername);
+        if (!form.emailAsUsername && form.username != null) {
+            this.usernameField.setValue(form.username);
+            upgradeAccountView.setUsernameText(form.username);
+        }
+        this.restoredForm = null;
+        this.formFilled = true;
+        this.formVisible = true;
     }
 
     /**
@@ -453,4 +518,22 @@
             }
         }
     }
+
+    /**
+     * The text and checkbox choice of the form at one moment. The username is null when none has
+     * been entered separately.
+     */
+    private static final class FormState {
+        private final String mobile;
+        private final String email;
+        private final String username;
+        private final boolean emailAsUsername;
+
+        FormState(String mobile, String email, String username, boolean emailAsUsername) {
+            this.mobile = mobile;
+            this.email = email;
+            this.username = username;
+            this.emailAsUsername = emailAsUsername;
+        }
+    }
 }
